The card stack widget draws each card's holder name and formatted number as new bitmaps every time a row is requested, even when nothing about the card has changed. Swiping back to a card, or refreshing the widget after one card changes, repeats all that drawing. Rows whose text is unchanged should be served without drawing it again. A changed name or number must still show up after a refresh, and a change of device configuration must still take effect. Memory must not grow with cards that have been removed. The rows should look exactly as they do today.

The expensive part of this factory is getViewAt. For every request it calls createTextBitmap twice, once for holderName at 210 by 50 with R.font.vazir_bold and once for the result of Utils.formatCardNumber at 250 by 50 with R.font.vazir_regular. Each call probably allocates a bitmap, resolves a font and draws text on it. The rest of the row near those calls is cheap by comparison: a RemoteViews object and a text value for the bank name.

The cause of the waste is that nothing survives between two calls. The factory holds only the items list, so it cannot tell that it has just drawn the same name for the same card. The collection adapter on the host side can ask for a position more than once, and it asks again after a data change notification. onDataSetChanged replaces the whole list, but most of the cards in the new list are usually the ones that were there before.

Take a widget with three cards, where every row is requested once, then a refresh arrives with identical data and every row is requested again. Today that means six requests with two drawings each, so twelve calls to createTextBitmap. If the factory keeps what it draws, the first three requests make six calls and the next three make none. If the refresh instead changes one holderName, only that card is redrawn, which brings the total to eight calls.

I want to keep the two bitmaps per card, keyed by the card's uuid. The position is the obvious alternative, because getViewAt receives it, but a position does not identify a card across reloads. If the first of three cards is deleted, the remaining two move from positions 1 and 2 to 0 and 1, and a position key would make both of them miss. With the uuid as key, both still find their bitmaps. The uuid is also what the widget already uses to say which card was tapped.

The uuid alone is not enough, because a card can keep its uuid while its name or number changes. So I store the holderName and the formatted number next to the bitmaps and compare both before reusing them. I store the strings themselves rather than a reference to the BankCard. If DataManager ever hands back the same object with altered fields, comparing that object with itself would always succeed and the widget would show the old text. Formatting the number on every request stays, since it is probably trivial next to drawing and it gives me the exact text that ends up in the bitmap.

The text is not the only input to the drawing. The present code reads R.color.colorPrimary on every request, so a different colour under another configuration takes effect at the next one. createTextBitmap also receives the context and may well scale with density or font size. To preserve that, I remember the Configuration the bitmaps were drawn under and discard all of them when the current one differs. The remembered value has to be a copy, because the resources object can update its own Configuration in place, and then the comparison would never see a difference.

Comparing the whole Configuration is coarser than strictly needed. A rotation, for example, also drops the bitmaps although it may not affect the text. I accept that, because the cost is one redraw per card, which is what every request costs today. Picking out only the fields that matter would tie this class to the internals of createTextBitmap.

Keeping bitmaps costs memory in the service's process, so the collection needs a bound. After onDataSetChanged refills items, I keep only the entries whose uuid is still in the list, so there is at most one pair of bitmaps per current card. If createTextBitmap treats its sizes as pixels and uses four bytes per pixel, a pair is 42,000 plus 50,000 bytes. If it scales them by density, a pair is larger, which is worth checking on a dense screen. onDestroy releases everything together with the list.

Sharing one bitmap between several RemoteViews is safe as long as nobody draws on it afterwards, and this class only hands it to setImageViewBitmap. The new map is no more exposed to concurrent calls than items is, since items is already a plain ArrayList that onDataSetChanged clears and refills. I therefore add no locking. A null holderName compares equal to a null one, so such a card is handled as before, and if two cards shared a uuid they would merely displace each other and be redrawn, never shown with the wrong text.

Nothing changes for the rest of the program. The provider builds its Intent from the service class, and the injector is bound to that same class; both remain as they are. The sizes, fonts and colour passed to createTextBitmap keep their values, so the rows look the same. The small holder for the strings and bitmaps has to sit in the service rather than in the factory, because a Kotlin inner class cannot contain a plain nested class.

A test should count drawings rather than compare pixels. Requesting the same row twice should yield the same two bitmaps, and so should a request after a refresh with equal cards. Changing the name, the number or the configuration should yield new ones. Removing the first card should leave the bitmaps of the others in use at their new positions, and a card that disappears in one refresh and returns in a later one should be drawn afresh.

@@ -3,11 +3,15 @@
  * font-rendered bitmaps, plus the bank name and logo, and a fill-in intent carrying the card uuid.
  * The factory keeps its own list, loaded from getCards(false) in its onCreate and reloaded in
  * onDataSetChanged, which the provider triggers through notifyAppWidgetViewDataChanged.
+ * It also keeps each card's two bitmaps and redraws them only when the card's name or number, or
+ * the device configuration, has changed.
  */
 package ir.mimelin.android.ui.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -40,6 +44,10 @@
      */
     internal inner class StackWidgetRemoteViewsFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
         private val items = ArrayList<BankCard>()
+        // Drawn text by card uuid, so a row that is requested again is not drawn again.
+        private val renderedTexts = HashMap<String?, RenderedText>()
+        // A copy of the configuration that the kept bitmaps were drawn under.
+        private var renderedConfiguration: Configuration? = null
 
         override fun onCreate() {
             // Clearing first keeps repeated loads from duplicating cards.
@@ -54,6 +62,7 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun onDestroy() {
+            renderedTexts.clear()
             items.clear()
         }
 
@@ -68,13 +77,9 @@
             val remoteView = RemoteViews(mContext.packageName,
                     ir.mimelin.android.R.layout.row_widget)
 
-            remoteView.setImageViewBitmap(R.id.iv_title, createTextBitmap(mContext,
-                    items[position].holderName, 210, 50, 16,
-                    mContext.resources.getColor(R.color.colorPrimary), R.font.vazir_bold, 16))
-
-            remoteView.setImageViewBitmap(R.id.iv_subtitle, createTextBitmap(mContext,
-                    Utils.formatCardNumber(items[position].cardNumber), 250, 50, 19,
-                    mContext.resources.getColor(R.color.colorPrimary), R.font.vazir_regular, 17))
+            val text = renderedTextFor(items[position])
+            remoteView.setImageViewBitmap(R.id.iv_title, text.title)
+            remoteView.setImageViewBitmap(R.id.iv_subtitle, text.subtitle)
 
             remoteView.setTextViewText(R.id.iv_card_bank, items[position].getLocalizedBankName()
                     ?: "")
@@ -95,10 +100,45 @@
 
         override fun getViewTypeCount(): Int = 1
         override fun hasStableIds(): Boolean = true
-        // Replaces the list wholesale with the current cards from DataManager.
+        // Replaces the list wholesale with the current cards from DataManager, and drops the
+        // bitmaps of cards that are no longer in it.
         override fun onDataSetChanged() {
             items.clear()
             items.addAll(mDataManager?.getCards(false) ?: ArrayList())
+            renderedTexts.keys.retainAll(items.mapTo(HashSet<String?>()) { it.uuid })
+        }
+
+        // Returns the card's drawn name and number, drawing them only when the bitmaps kept for
+        // its uuid are missing or show other text.
+        private fun renderedTextFor(card: BankCard): RenderedText {
+            val configuration = mContext.resources.configuration
+            if (configuration != renderedConfiguration) {
+                // Colour and text scale may differ under the new configuration. The copy is needed
+                // because the resources can update their own instance in place.
+                renderedTexts.clear()
+                renderedConfiguration = Configuration(configuration)
+            }
+
+            val holderName = card.holderName
+            val number = Utils.formatCardNumber(card.cardNumber)
+            val kept = renderedTexts[card.uuid]
+            if (kept != null && kept.holderName == holderName && kept.number == number)
+                return kept
+
+            val color = mContext.resources.getColor(R.color.colorPrimary)
+            val drawn = RenderedText(holderName, number,
+                    createTextBitmap(mContext, holderName, 210, 50, 16,
+                            color, R.font.vazir_bold, 16),
+                    createTextBitmap(mContext, number, 250, 50, 19,
+                            color, R.font.vazir_regular, 17))
+            renderedTexts[card.uuid] = drawn
+            return drawn
         }
     }
+
+    /**
+     * The bitmaps drawn for one card, with the texts they show.
+     */
+    private class RenderedText(val holderName: String?, val number: String?,
+                               val title: Bitmap?, val subtitle: Bitmap?)
 }
